The language and theme dialogs in Settings give no way out. There is no Cancel button, so the only way to close them without choosing is to tap outside or press back, which users often don't think of. Worse, tapping the row that is already checked still saves it and finishes and restarts the whole activity. The screen flickers and the user loses their place for no change at all. Both dialogs should offer a plain Cancel, and picking the language or theme that is already in effect should just close the dialog.

Today showLanguageDialog and showThemeDialog build an AlertDialog with a single-choice list and nothing else. The doc comment on showLanguageDialog says it outright: there are no OK or Cancel buttons, and tapping a row applies it at once. The tap goes to onLanguageSelected or onThemeSelected. Each one reads the row text, saves it through LocaleHelper.setLocale (after turning the language name into a code) or ThemeHelper.setTheme, calls finish on the host activity, starts the activity again from its own intent and dismisses the dialog. None of that depends on whether the tapped row differs from what is already saved.

So two things are missing. The first is an obvious way to back out. A user who opens the language dialog to look at the choices has to know that back or an outside tap closes it. The second is any check of the selection against the current setting. Tapping the row the dialog has already checked goes through the full save, finish and restart cycle, even though the stored value ends up the same. Restarting the activity is the most expensive and visible thing this screen does, so running it for a no-op is the real annoyance.

For the Cancel button I use the builder's setNegativeButton with the platform's android.R.string.cancel and a null listener. A null listener on an AlertDialog button simply dismisses the dialog. That needs no new handler and no new string resource, and it is already translated into every locale the platform ships. The file has no string resource of its own for cancel, and adding one would reach outside this file. I add the button to both dialogs so they stay alike, as the doc on showThemeDialog promises ("same flow as showLanguageDialog").

For the no-op case, there is a tempting shortcut: compare the tapped index with the index that was passed as the checked item. I avoid it because of the fallbacks. languageIndex returns 0 when the stored code has no display name in R.array.languages, and themeIndex returns 0 when the stored theme is not an array entry. In those cases row 0 is checked without being the current setting. An index comparison would wrongly swallow a tap on row 0 that should actually apply a new value.

Comparing values avoids that. In onLanguageSelected I turn the tapped name into a code with languageNameToCode, as the existing save already does. I then compare that code with SettingsStore.INSTANCE.getLanguage(context), the same call showLanguageDialog uses to pick the checked row. If they are equal, the handler dismisses the dialog and returns. Otherwise it saves the code it already computed and goes on to finish and restart exactly as before. In onThemeSelected I compare the row text directly with SettingsStore.INSTANCE.getTheme(context), because themes are stored by display name with no conversion, as the comment on themeIndex explains. Both comparisons use Intrinsics.areEqual, the helper the file already uses for its array searches, so a null stored value compares cleanly instead of throwing.

Take a stored language of "de" and a tap on the "German" row. Today the handler calls setLocale with "de", finishes the activity and starts it again. With the new check, languageNameToCode gives "de", which equals the stored "de", so the dialog closes and nothing else happens. A tap on "French" in the same state gives "fr", which differs, so the save and restart run unchanged.

Now take a stored code of "ja". localeCodeToName leaves it as "ja", no array entry matches, and languageIndex checks row 0. Tapping row 0 produces some code from languageNameToCode, and that method never returns "ja". The comparison fails and the language is applied, which is what happens today. The theme case is the same: a stored value that is not in R.array.themes checks row 0, but row 0's text cannot equal a value that is in no row, so the tap applies. The value comparison keeps both fallbacks working.

One subtle case is a row whose name languageNameToCode does not handle. It maps to "en". If the stored code is already "en", tapping that row becomes a no-op. Before, it would have saved "en" again and restarted, so the stored outcome is the same and only the pointless restart disappears. This also relies on SettingsStore.getLanguage returning the same code form that setLocale saves. That is probably so, since the dialog already uses it to choose the checked row, but a test should confirm it.

Order still matters on the applying path. The locale or theme is saved before finish and startActivity, and the dialog is still dismissed last in both branches, so the doc comments about order stay true. I mend the comments that the change makes false. The class header says picking a row saves and restarts, and the showLanguageDialog doc says there are no OK or Cancel buttons. Both now describe the Cancel button and the skip for an unchanged choice. I also extend the onLanguageSelected and onThemeSelected docs and the "same flow" note on showThemeDialog.

Nothing outside these dialogs moves. The button listeners, the buy button state, the title and the binding lifecycle are untouched. The places that create the fragment with new SettingsFragment() and check its class keep working, because no public member changes. No stored format changes either: the language is still saved as a two-letter code and the theme as its display name.

Tests should pin down four behaviours. Tapping the checked language row leaves the activity unfinished and leaves the stored language as it was. Tapping a different row finishes the activity and stores the new code. Pressing the negative button closes the dialog without touching SettingsStore. A matching set of cases should cover the theme dialog.

A further case is worth covering: a stored value with no array match, where tapping row 0 must still apply the change. That is the situation an index-based check would have got wrong, so it is the case most likely to regress if someone later "simplifies" the comparison.

@@ -3,8 +3,10 @@
  * PlayStoreLauncher, one to the privacy policy, one to the consent form and one restores default
  * events. Language and theme use single-choice dialogs that preselect the value read from
  * SettingsStore. Language rows are display names, converted to and from locale codes on the way
- * out and in. Picking a row saves it through LocaleHelper or ThemeHelper, finishes the host
- * activity and starts it again from its own intent. The buy button's text and enabled state depend
+ * out and in. Picking a row that differs from the saved value stores it through LocaleHelper or
+ * ThemeHelper, finishes the host activity and starts it again from its own intent. Picking the row
+ * that is already in effect only closes the dialog, and both dialogs offer a Cancel button that
+ * closes them without any change. The buy button's text and enabled state depend
  * on PurchaseState when the view is created.
  */
 package app.fragments;
@@ -239,8 +241,9 @@
     }
 
     /**
-     * There are no OK or Cancel buttons: tapping a row applies it at once through
-     * onLanguageSelected. The checked row comes from the language code saved in SettingsStore.
+     * There is no OK button: tapping a row applies it at once through onLanguageSelected, unless
+     * it is the language already saved. A Cancel button closes the dialog and keeps the current
+     * language. The checked row comes from the language code saved in SettingsStore.
      */
     private final void showLanguageDialog(Context context) {
         String[] languages = context.getResources().getStringArray(R.array.languages);
@@ -254,6 +257,9 @@
         // from the same strings the dialog shows.
         builder.setSingleChoiceItems(languages, this.languageIndex(SettingsStore.INSTANCE.getLanguage(currentContext)),
                 (di, which) -> onLanguageSelected(languages, this, di, which));
+        // A null listener makes the button just dismiss the dialog, leaving the saved language as
+        // it is.
+        builder.setNegativeButton(android.R.string.cancel, null);
         Dialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
         dialog.show();
@@ -261,7 +267,9 @@
 
     /**
      * Order matters: the locale is saved before the activity is finished and restarted, so the new
-     * instance picks up the chosen language. The dialog is dismissed last.
+     * instance picks up the chosen language. The dialog is dismissed last. If the tapped row maps
+     * to the code already saved in SettingsStore, nothing is saved and the activity is not
+     * restarted; the dialog is only dismissed.
      */
     private static final void onLanguageSelected(String[] languagesArray, SettingsFragment fragment, DialogInterface di, int which) {
         Intrinsics.checkNotNullParameter(languagesArray, "$languagesArray");
@@ -273,7 +281,15 @@
         Intrinsics.checkNotNullExpressionValue(value, "value");
         // The display name becomes a code before it is saved, so a name not handled by
         // languageNameToCode is stored as "en".
-        LocaleHelper.INSTANCE.setLocale(context, fragment.languageNameToCode(value), null, Boolean.TRUE);
+        String code = fragment.languageNameToCode(value);
+        // The code is compared rather than the row index, because languageIndex checks row 0 for
+        // unknown saved codes and that row is then not the language in effect.
+        if (Intrinsics.areEqual(code, SettingsStore.INSTANCE.getLanguage(context))) {
+            di.dismiss();
+            return;
+        }
+
+        LocaleHelper.INSTANCE.setLocale(context, code, null, Boolean.TRUE);
         // Restart the activity so the new language is applied
         Activity activity = fragment.getActivity();
         Intrinsics.checkNotNull(activity);
@@ -288,7 +304,7 @@
 
     /**
      * Same flow as showLanguageDialog, except that theme names are stored and matched as they
-     * appear in R.array.themes, with no code conversion.
+     * appear in R.array.themes, with no code conversion. It has the same Cancel button.
      */
     private final void showThemeDialog(Context context) {
         String[] themes = context.getResources().getStringArray(R.array.themes);
@@ -300,6 +316,7 @@
         Intrinsics.checkNotNullExpressionValue(currentContext, "getContext()!!");
         builder.setSingleChoiceItems(themes, this.themeIndex(SettingsStore.INSTANCE.getTheme(currentContext)),
                 (di, which) -> onThemeSelected(themes, this, di, which));
+        builder.setNegativeButton(android.R.string.cancel, null);
         Dialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
         dialog.show();
@@ -307,7 +324,8 @@
 
     /**
      * Saves the theme, then finishes and restarts the host activity in the same order as
-     * onLanguageSelected, and dismisses the dialog last.
+     * onLanguageSelected, and dismisses the dialog last. Tapping the theme that is already saved
+     * only dismisses the dialog.
      */
     private static final void onThemeSelected(String[] themesArray, SettingsFragment fragment, DialogInterface di, int which) {
         Intrinsics.checkNotNullParameter(themesArray, "$themesArray");
@@ -317,6 +335,13 @@
         Intrinsics.checkNotNull(context);
         Intrinsics.checkNotNullExpressionValue(context, "getContext()!!");
         Intrinsics.checkNotNullExpressionValue(value, "value");
+        // Themes are stored by display name, so the row text is compared with the saved value
+        // directly. A saved theme with no matching row never equals any row and is replaced.
+        if (Intrinsics.areEqual(value, SettingsStore.INSTANCE.getTheme(context))) {
+            di.dismiss();
+            return;
+        }
+
         // The theme row's text is passed on as the stored value.
         ThemeHelper.INSTANCE.setTheme(context, value, null, true);
         // Restart the activity so the new theme is applied
